The redeem form can be submitted while it is incomplete. Blank text fields go out as they are, and so does an empty province or city when a list has not loaded. After a change of province, the previous province's cities stay selectable until the new ones arrive, so a mismatched pair can be sent.

Submit should send nothing until name, phone, address, postal code, province and city are all filled in, and should tell the user what is missing. A province or city list that failed to load must be recoverable from the same screen, without losing a choice already made.

The header comment says that submitting sends the typed fields together with the selected province and city ids, and it mentions no condition. saveSubmitRedeem() agrees with that: it opens straight onto the comment about the loading dialog, with no look at the form beforehand. The comments in getProv() and getKota() state openly that an empty province or an empty city is submitted when the corresponding list is missing. For a form whose result is probably a delivery, that produces redeems that nobody can fulfil.

There is a second way to send bad data, and it is harder to notice. The onItemSelected handler reads prov_id and calls loadKota(prov_id), but it does nothing to kotaSpin. The cities of the previous province therefore stay in the spinner until a usable reply arrives. If that request fails, they stay for good, next to a province they do not belong to.

Take a user who has province "11" selected with city "1101", and who then picks province "12". Under the present lines, a tap on submit before the reply arrives finds getProv() returning "12" and getKota() still returning "1101". Both values are non-empty, so a plain check for empty values would let this pair through. A completeness check is only worth having if the city list is also emptied when the province changes.

So I empty the city spinner in onItemSelected just before the request starts, by giving it a KotaAdapter over an empty ArrayList<KotaDetail>. I prefer that to a null adapter, because the spinner then keeps the same kind of adapter it has when cities are loaded. A spinner over an adapter with no items has a null selectedItem, and getKota() already turns that into an empty string. In the example, the same early tap now finds province "12" with no city, and the submit stops.

The check itself belongs at the top of saveSubmitRedeem(), before the loading dialog is shown. In the click handler it would protect only that one path, while saveSubmitRedeem() is a public function that can be called directly. When the form is incomplete, the function returns at once, so no dialog appears and no redeem request goes out.

For the text fields I want the message to sit next to the field it concerns. TextView has an error property for this purpose, and typing the helper's parameter as TextView covers any EditText as well. All four fields are checked before the function returns, so one tap marks every blank field instead of revealing them one at a time. Focus then goes to the first blank one in the order name, phone, address, postal code. That order may differ slightly from the layout, which is harmless.

Blank here means isBlank(), not just empty. A name of three spaces passes unnoticed today and is as useless as no name at all. With the check it gets the error "Nama harus diisi" and the submit stops. A name such as "Aji " counts as filled, and nothing in the check trims it, because cleaning up typed text is a separate decision. A field that has been filled since the last attempt gets its error set to null, so an old mark does not outlive the problem.

I deliberately leave out format rules for the phone number and the postal code. Nothing in the form's code says what the server accepts, and a rule that is too strict would reject redeems that go through today. Requiring some content is the part that can be justified from the code itself.

Blocking on a missing province creates a new risk, because a failed province request would leave the user on a form that can never be submitted. The location checks therefore separate two cases. When selectedItem is null, the list is not there, so the user sees a toast and loadPropinsi() or loadKota(getProv()) runs again. When an item is selected but its id is empty, as a placeholder row would have, reloading would not help, and the toast simply asks the user to choose.

Requesting again brings in an ordering problem. If the first request is merely slow, a tap on submit starts a second one for the same list. The first reply fills the spinner and the user picks a city, and then the second reply would install a new adapter and move the selection back to the first entry. The user could then submit the wrong city without noticing, which is exactly the sort of error this work is meant to prevent.

I considered a flag for a request in progress, but it would have to be reset in every callback, and for cities it would also have to remember which province it was about. The spinners already hold the information I need. Since the city list is emptied on each province selection, a non-null kotaSpin.selectedItem means the current province's cities are already in place, and a further reply can be dropped beside the existing comparison of id with getProv(). onSuccessProv() gets the equivalent condition on provSpin.selectedItem. The first good reply wins, and later ones change nothing.

One case remains where the user cannot get through: a province whose reply holds no cities at all. Each submit then asks for the list again and stops with a toast. I accept that, because a redeem without a city is what the form should refuse, and such a reply is probably a data error on the server. The adapter that opens this screen through an Intent is unaffected, since nothing about starting the screen changes.

Several comments need to follow the behaviour. The ones in getProv() and getKota() claim that empty ids are submitted, which stops being true. The header needs the check before submitting, the emptied city list and the extra reason for dropping a city reply. The comment in onSuccessProv() should say that a list already on screen stays there.

A test should pin down that a form with only spaces in the name and an empty postal code marks both fields and sends nothing, and that a complete form still sends its request. It should also change the province from "11" to "12", hold back the city reply, and check that a submit sends nothing and asks for the cities of "12" again. The last case to cover is two replies for the same province with a city chosen between them, where the chosen city must survive the second reply.

@@ -1,16 +1,18 @@
 /*
  * A redeem form screen that reads the product id from the intent, wires the submit and back
  * buttons, and requests the province list when it is created. Each province selection requests
- * that province's cities, and a city reply is dropped if the selected province has changed since
- * the request. Submitting sends the session id from preferences, the product id, the typed fields
- * and the selected province and city ids. The screen closes only when the submit reply has a true
- * status.
+ * that province's cities and empties the city list until they arrive. A city reply is dropped if
+ * the selected province has changed since the request, or if its cities are already shown.
+ * Submitting first checks that every field is filled and that a province and a city are selected.
+ * It then sends the session id from preferences, the product id, the typed fields and the selected
+ * province and city ids. The screen closes only when the submit reply has a true status.
  */
 package com.app.aji.hcid.Menu.Redeem
 
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 
 import com.app.aji.hcid.Adapter.KotaAdapter
 import com.app.aji.hcid.Adapter.ProvAdapter
@@ -74,6 +76,9 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The !! throws if the selected province item has a null id.
                 val prov_id = (provSpin.adapter as ProvAdapter).getItem(position).propinsi_id!!
+                // The cities on screen belong to the previous province, so they are removed before
+                // the request. Otherwise one of them could be submitted with the new province.
+                kotaSpin.adapter = KotaAdapter(this@HCIDRedeemDetail, R.layout.spinner, ArrayList<KotaDetail>())
                 loadKota(prov_id)
             }
 
@@ -104,8 +109,9 @@
             override fun onResponse(call: Call<ResponseDataObject<Kota>>?, response: Response<ResponseDataObject<Kota>>?) {
                 // Replies can arrive out of order. For example, if province A is selected, then B,
                 // and A's reply arrives after that, getProv() returns B's id, so A's list is
-                // dropped and cannot overwrite B's cities.
-                if(id != getProv()){
+                // dropped and cannot overwrite B's cities. A second reply for the same province is
+                // dropped once its cities are shown, because it would reset the selected city.
+                if(id != getProv() || kotaSpin.selectedItem != null){
                     return
                 }
                 if(Helper.checkResponse(this@HCIDRedeemDetail, response as Response<Any>)){
@@ -117,8 +123,9 @@
     }
 
     fun onSuccessProv(res: ResponseDataObject<Propinsi>){
-        // A null status counts as false, so the spinner keeps its previous adapter.
-        if(res.status ?: false){
+        // A null status counts as false, so the spinner keeps its previous adapter. A list that is
+        // already shown stays as well, because a second reply would reset the selected province.
+        if((res.status ?: false) && provSpin.selectedItem == null){
             val adapter = ProvAdapter(this, R.layout.spinner, res.data?.province ?: ArrayList<PropinsiDetail>())
             provSpin.adapter = adapter
         }
@@ -139,8 +146,8 @@
 
     fun getProv(): String{
 
-        // Returns an empty id while the list is not loaded or has no items, so a submit then sends
-        // an empty province.
+        // Returns an empty id while the list is not loaded or has no items. checkPropinsi stops a
+        // submit in that case.
         if(provSpin.selectedItem == null){
             return ""
         }
@@ -150,7 +157,8 @@
 
     fun getKota(): String{
 
-        // An empty city id is returned and submitted when no city list has loaded yet.
+        // An empty city id is returned when no city list has loaded yet. checkKota stops a submit
+        // in that case.
         if(kotaSpin.selectedItem == null){
             return ""
         }
@@ -162,7 +170,84 @@
         return nama.text.toString()
     }
 
+    /**
+     * Returns true when the form can be submitted. Otherwise the user is told what is missing.
+     */
+    fun isFormComplete(): Boolean{
+        // Every field is checked before returning, so one tap marks all the blank ones.
+        val blankFields = ArrayList<TextView>()
+        if(!checkField(nama, "Nama harus diisi")){
+            blankFields.add(nama)
+        }
+        if(!checkField(phone, "Nomor telepon harus diisi")){
+            blankFields.add(phone)
+        }
+        if(!checkField(alamat, "Alamat harus diisi")){
+            blankFields.add(alamat)
+        }
+        if(!checkField(kodepos, "Kode pos harus diisi")){
+            blankFields.add(kodepos)
+        }
+
+        // This runs even with blank fields, so a missing list is already loading again while the
+        // user types.
+        val lokasiComplete = checkPropinsi() && checkKota()
+
+        if(blankFields.isNotEmpty()){
+            blankFields[0].requestFocus()
+            return false
+        }
+
+        return lokasiComplete
+    }
+
+    fun checkField(input: TextView, message: String): Boolean{
+        if(input.text.toString().isBlank()){
+            input.error = message
+            return false
+        }
+
+        // Removes the mark that an earlier submit may have left.
+        input.error = null
+        return true
+    }
+
+    fun checkPropinsi(): Boolean{
+        // Without an item the list is missing, so it is requested again.
+        if(provSpin.selectedItem == null){
+            Helper.showToast(this, "Daftar propinsi belum tersedia, sedang dimuat ulang..")
+            loadPropinsi()
+            return false
+        }
+
+        if(getProv().isEmpty()){
+            Helper.showToast(this, "Silakan pilih propinsi")
+            return false
+        }
+
+        return true
+    }
+
+    fun checkKota(): Boolean{
+        if(kotaSpin.selectedItem == null){
+            Helper.showToast(this, "Daftar kota belum tersedia, sedang dimuat ulang..")
+            loadKota(getProv())
+            return false
+        }
+
+        if(getKota().isEmpty()){
+            Helper.showToast(this, "Silakan pilih kota")
+            return false
+        }
+
+        return true
+    }
+
     fun saveSubmitRedeem(){
+
+        if(!isFormComplete()){
+            return
+        }
 
         // The loading dialog is shown before the request and hidden in both callbacks, so it never
         // outlives the call.
